Leaving the pre-class room is all or nothing today. If one piece of cleanup throws, everything after it is skipped without a trace: dino audio or courseware may stay alive, and on the way into class the service manager can keep believing it is still pre-class. The host can also be told twice if it triggers a second exit while handling the first notification, or if its handler throws. Leaving should release everything it can, log whatever failed, and tell the host exactly one outcome. Cleanup order and the normal results must stay as they are.

The weak point is how the room is torn down. `clearPre` calls four presenters in a row: state, full-window view, dino audio, courseware. Both `enterClass` and `finish` call it inside a single `try`, followed by the work on `preServiceManager`, with one `catch (Exception e)` whose body is only a comment. That catch protects the host notification, which is good, but it does so by giving up on all the cleanup that has not happened yet.

Take a concrete case: `enterClass` is called and `statePresenter.clear()` throws an `IllegalStateException`. Under the present lines control jumps straight to the catch. `fullWindowPresenter.clearView()`, `dinoPresenter.clearAudio()` and `courseWarePresenter.clear()` never run, and neither do `preServiceManager.setIsPreClass(false)` and `preServiceManager.clear()`. Then the finally block calls `mCallback.enterClass()` as if all were well. The host moves on to the real class while the manager has never been told that pre-class is over, and nothing in the log says so.

That is worse than a plain leak. `setIsPreClass(false)` is a state change that the `enterClass` path wants regardless of whether a view could be cleared, and today it depends on four unrelated calls succeeding. The audio step is similar: a failure in the state or full-window step can leave dino sound playing over the class, which is probably the symptom a user would notice first.

With the new lines the same input goes differently. The exception from `statePresenter.clear()` is caught right there and written out with the step name `state`. The full-window, dino and courseware steps then run in their usual order, after them `setIsPreClass(false)` and `clear()` on the manager, and finally the host gets `enterClass`. Only the step that actually failed is lost.

The second weakness sits in the notification itself. Both methods call the host first and set `mCallback` to null afterwards. The field's comment promises that only the first of those calls reaches the host, but that holds only if the host does nothing interesting while being called. Suppose its `enterClass` handler removes the room and that path ends up in `finish` on the same presenter. At that moment `mCallback` is still set, so `finish` goes through its own cleanup and calls `mCallback.exitClass()`. The host hears that it entered class and, nested inside that, that it exited.

If the reference is taken out of the field before the call, the nested `finish` finds null and stops at the return, so the host hears `enterClass` only. The same ordering settles the case where the host's handler throws: today the assignment after the call is skipped and a later `finish` would notify again, whereas afterwards the notification counts as spent. The exception from the host still travels to the caller as it does now, since nothing catches it.

I considered nested `try`/`finally` blocks, because they also guarantee that later steps run. With four presenters plus the manager the nesting gets deep and hard to read, and an exception from an inner finally silently replaces the earlier one. A flat sequence of guarded steps keeps the order visible and lets each failure be reported by name.

Another option is a helper that takes a `Runnable` for each step. I prefer plain `try` blocks here. `setIsPreClass` and the manager's `clear` are called in these methods only under a `catch (Exception e)`, so if either declares a checked exception, wrapping it in a `Runnable` would not compile without yet another catch inside. That is something I would have to check, and the explicit form avoids the question altogether. It also costs no extra lines compared with anonymous classes.

The manager part moves into its own method, `clearServices`, with a boolean that says whether we are entering class. The two ways out really do differ there: `enterClass` marks the manager as no longer pre-class before clearing it, and `finish` does not touch that flag. A parameter keeps this difference in one place and keeps the order, flag first and clear second. If setting the flag throws, the manager is still cleared. A manager that never arrived is still tolerated through the null check.

I keep the outer `try`/`finally` in both public methods even though every step now catches its own `Exception`. An `Error` is not caught by the steps, just as it is not caught today, and in that case the host should still be notified. I also keep the early `return` inside the finally block when there is no callback left. It has the known side effect of discarding an `Error` in flight, but that is how these methods already behave, and altering it is not part of this work.

Repeated leaving needs a look too. A `finish` after `enterClass` runs the whole cleanup again and then reaches no host, and I leave it so. Skipping the second cleanup would be tempting, but the steps are evidently called twice today, and a second pass may even pick up something that failed the first time. What changes is only that the second pass can no longer produce a second notification in the nested case or after the host's handler has thrown.

For the log I use `L.i` with the `preclass` tag and put the exception into the message through its string form. I do not know which other overloads the logger offers, so I stay with the two-string call. A stack trace would be nicer, but the step name plus the exception type and message is enough to find the culprit, and it is a clear gain over the empty catch.

Callers have nothing to adapt. The fragment builds this presenter with a view, itself and the callback, and it forwards countdown, network and lifecycle events; none of that changes shape. `enterClass` and `finish` keep their signatures, and when no step throws and the host does not call back in, the calls made and their order are identical to the present ones. The header comment and the comment on `mCallback` do need new wording, because they should describe the step-by-step teardown and the moment the callback is given up.

A test should use fakes for the manager and the callback and pin down a few things. When one presenter step throws during `enterClass`, the remaining steps, `setIsPreClass(false)` and `clear()` still happen and the callback gets one `enterClass`. When the same happens in `finish`, the manager is cleared, its flag is left alone and the callback gets one `exitClass`. A callback whose `enterClass` calls `finish` must record no `exitClass`, and a callback that throws must not be called again by a later `finish`. Finally, a clean run should assert the order, so that nobody reshuffles the steps later without noticing.

@@ -3,7 +3,8 @@
  * room view in the constructor. Services are wired in once a service manager arrives. Lifecycle,
  * window-mode, network and classroom events are forwarded to those presenters and to the service
  * manager. The full-screen flag it keeps decides whether pausing reaches the full-window
- * presenter, and leaving through enterClass or finish tears the presenters down and tells the host
+ * presenter. Leaving through enterClass or finish tears the presenters and the service manager
+ * down step by step, so that one failing step does not stop the others, and then tells the host
  * callback, at most once.
  */
 package cn.com.cyvonex.vkpreclass.Presenter;
@@ -44,8 +45,9 @@
     private IVKPreServiceManager preServiceManager;
     private VKPreClassMainFragment preClassFragment;
     /**
-     * Host callback; cleared after enterClass or finish fires it, so only the first of those calls
-     * reaches the host.
+     * Host callback; taken out of this field by takeCallback just before enterClass or finish
+     * fires it, so only the first of those calls reaches the host, even if the host leaves again
+     * from inside the callback.
      */
     private IPreClassCallback mCallback;
     /**
@@ -66,6 +68,16 @@
         bindViews();
     }
 
+    /**
+     * Hands out the host callback and forgets it, so it can be fired only once. Returns null when
+     * it has already been taken.
+     */
+    private IPreClassCallback takeCallback(){
+        IPreClassCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
     public void initVolume(){
     }
 
@@ -119,13 +131,56 @@
 
     /**
      * Releases feature state before leaving, in this order: state, full-window view, dino audio,
-     * then courseware. The media and time presenters are not touched.
+     * then courseware. The media and time presenters are not touched. Each step catches its own
+     * exception, so a failing presenter does not keep the next ones from being released.
      */
     private void clearPre(){
-        statePresenter.clear();
-        fullWindowPresenter.clearView();
-        dinoPresenter.clearAudio();
-        courseWarePresenter.clear();
+        try {
+            statePresenter.clear();
+        } catch (Exception e) {
+            logCleanupFailure("state", e);
+        }
+        try {
+            fullWindowPresenter.clearView();
+        } catch (Exception e) {
+            logCleanupFailure("fullWindow", e);
+        }
+        try {
+            dinoPresenter.clearAudio();
+        } catch (Exception e) {
+            logCleanupFailure("dino", e);
+        }
+        try {
+            courseWarePresenter.clear();
+        } catch (Exception e) {
+            logCleanupFailure("courseWare", e);
+        }
+    }
+
+    /**
+     * Clears the service manager, if one has arrived. When entering class it is first marked as
+     * no longer pre-class; a failure there does not keep it from being cleared.
+     */
+    private void clearServices(boolean enteringClass){
+        if (preServiceManager == null) {
+            return;
+        }
+        if (enteringClass) {
+            try {
+                preServiceManager.setIsPreClass(false);
+            } catch (Exception e) {
+                logCleanupFailure("preClassFlag", e);
+            }
+        }
+        try {
+            preServiceManager.clear();
+        } catch (Exception e) {
+            logCleanupFailure("serviceManager", e);
+        }
+    }
+
+    private void logCleanupFailure(String step, Exception e){
+        L.i("preclass", "cleanup failed at " + step + ": " + e);
     }
 
     @Override
@@ -171,25 +226,18 @@
     @Override
     public void enterClass() {
         try {
-            // Cleanup runs inside try so that an exception from any presenter or the service
-            // manager is swallowed and the finally block still notifies the host.
+            // Each cleanup step handles its own exception; the finally block makes sure that the
+            // host is notified even if an error gets through.
             clearPre();
-            if (preServiceManager != null) {
-                // Marks the manager as no longer pre-class before clearing it; finish skips this
-                // step.
-                preServiceManager.setIsPreClass(false);
-                preServiceManager.clear();
-            }
-        } catch (Exception e) {
-            // cleanup failures must not keep the callback from firing
+            clearServices(true);
         } finally {
-            if (mCallback == null) {
+            IPreClassCallback callback = takeCallback();
+            if (callback == null) {
                 return;
             }
-            // The callback is nulled after use, so a later enterClass or finish still cleans up
-            // but no longer reaches the host.
-            mCallback.enterClass();
-            mCallback = null;
+            // The field is already empty here, so a later or nested enterClass or finish still
+            // cleans up but no longer reaches the host.
+            callback.enterClass();
         }
     }
 
@@ -225,19 +273,15 @@
     public void finish() {
         try {
             clearPre();
-            if (preServiceManager != null) {
-                preServiceManager.clear();
-            }
-        } catch (Exception e) {
-            // cleanup failures must not keep the callback from firing
+            clearServices(false);
         } finally {
-            if (mCallback == null) {
+            IPreClassCallback callback = takeCallback();
+            if (callback == null) {
                 return;
             }
             // Same one-shot pattern as enterClass, but it reports exitClass and leaves the
             // pre-class flag untouched.
-            mCallback.exitClass();
-            mCallback = null;
+            callback.exitClass();
         }
 
     }
